In filterInput, the cap on dropdown rows is written out separately in the limit, the truncation check and the hint text, so changing one leaves the others wrong. State the cap once and simplify the name-match check, keeping the same rows and hint wording.

The number 100 does three jobs in filterInput: it bounds the stream, it decides whether the result counts as truncated, and it appears inside the hint string. Nothing ties the three together. If I lower only the limit to 50, the array never reaches 100 entries, so the length check is never true and the hint silently disappears. If I raise only the limit to 200, the hint still says 100 above a longer list. The match test just before it is also longer than it needs to be: it branches on a condition only to return true or false.

I want one private constant in the class that all three spots read, with the hint built from it. Deriving the check from the hint, or passing the cap in as a parameter, would be heavier. FSBreadcrumbItemDropDown already calls filterInput from several places, and none of those calls should have to change. A private constant keeps the signature as it is. The match test can simply return the result of matchCamelCaseOrRegex, which the present condition already uses as a boolean.

The boundary needs care. The check is at or above the cap, so exactly 100 matches also get the hint although nothing was cut off. That is arguably imprecise, but it is present behaviour and I keep it. The comment there spells out the numbers, so I reword it in terms of the constant to stop it going stale too.

With showAll false and 250 matching wrappers, the present lines give 101 entries, the first being the dummy item "Showing 100. Search or click for more"; the new lines give the same array and the same text. With 99 matches both give 99 entries and no hint, and with showAll true 250 matches stay 250. A test should pin 99, 100 and 250 matches, the exact hint text at index 0, and the showAll case.

@@ -24,6 +24,9 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 public class FSBCLazyDropdownContentProvider extends BCDropDownContentProvider implements ILazyContentProvider {
+
+  // Number of rows listed, not counting the hint, unless all rows are requested.
+  private static final int MAX_ROWS = 100;
 
   private TableViewer dropdownViewer;
 
@@ -113,18 +116,14 @@
         	return true;
         }
         FSBCResourceWrapper rw = (FSBCResourceWrapper) e;
-        if (ViewsUtilsCommon.matchCamelCaseOrRegex(localMatcher, rw.getName())) {
-          return true;
-        }
-        return false;
-        
-      }).limit(showAll ? Integer.MAX_VALUE : 100).toArray();
+        return ViewsUtilsCommon.matchCamelCaseOrRegex(localMatcher, rw.getName());
+      }).limit(showAll ? Integer.MAX_VALUE : MAX_ROWS).toArray();
 
-      // Reaching 100 is treated as truncated. For example, 100 or more matches give 100 rows plus
-      // a dummy hint at index 0, 101 entries in all; exactly 100 matches also get the hint.
-      if (!showAll && filtered.length >= 100) {
+      // Reaching MAX_ROWS is treated as truncated: the rows are preceded by a dummy hint at
+      // index 0, one entry more in all; exactly MAX_ROWS matches also get the hint.
+      if (!showAll && filtered.length >= MAX_ROWS) {
         List<Object> list = new ArrayList<>(Arrays.asList(filtered));
-        list.add(0, FSBreadcrumbUtils.createDummyItem("Showing 100. Search or click for more"));
+        list.add(0, FSBreadcrumbUtils.createDummyItem("Showing " + MAX_ROWS + ". Search or click for more"));
         filtered = list.toArray();
       }
 
